When a row stream is created with inversion turned on, every byte of every row is flipped. For images with a fourth byte per pixel this also flips that byte: a 32-bit BGRA image sent through unchanged comes out with its opacity inverted, so opaque pixels become fully transparent. For 1-bit and other sub-byte formats whose width does not fill the last byte, the unused padding bits at the end of each row are flipped too. Inversion should change only the colour data. Alpha or unused bytes and row padding should reach the encoder exactly as they were.

Today the constructor works out `rowWidth` from the bits per pixel padded to whole bytes. It builds an `indexMap` from output byte positions to source positions and stores the `invert` flag. When a new row is needed, `onPull` copies the mapped bytes into `rowBuffer`. If `invert` is set, each mapped byte goes through `(byte)~(source[indexMap[i]] & 0xFF)`, so every output byte is complemented, with no regard to what the byte holds.

That blanket complement is what goes wrong. The pixel formats this class deals with are not all made of colour bytes. In `PIXEL_32BPP_BGRA` the fourth byte of each pixel is alpha. The `rgbOffsets` table skips exactly that position, index 3 of every four, when it converts to RGB. `PIXEL_32BPP_BGR` has the same fourth byte, and it carries no colour either. With `PASS_THROUGH`, or `AUTO` on either 32-bit format, those bytes go into the output, and inversion flips them. Inverting an image means inverting its colours. It should not make an opaque image transparent.

The second case is row padding. `rowWidth` is padded to whole bytes, so a 1-bit image whose width is not a multiple of eight has unused low-order bits in the last byte of every row. Any sub-byte format can end the same way. The blanket complement flips those bits as well. They carry no pixel, and a row read without inversion leaves them as they are in memory. After inversion they hold whatever the complement makes of them, and the encoder gets bits that were never image data. The `AUTO` path is the one that actually passes an inversion flag through. Callers hand `isInverted` to the planar, bit and stream compressors, so this path is live for bilevel images.

I want one rule for all formats: inversion flips exactly the bits that carry colour. My plan is to work out, once and per output byte, which bits inversion may touch. I store that as an XOR mask next to `indexMap`, in a new field `invertMask`. The inverting loop in `onPull` then becomes `source[indexMap[i]] ^ invertMask[i]`. A colour byte gets mask 0xFF, which is the same as today's complement. An alpha or unused fourth byte gets 0x00 and passes unchanged. The last byte of a row with padding gets a mask that covers only its high-order pixel bits.

I considered other routes. One is to test for alpha and padding inside `onPull` on every byte, but that puts format checks in the hot loop, and the answer never changes between rows. Another is to fold the information into `buildIndexMap`. It returns a plain `int[]` that only describes where bytes come from, and mixing inversion rules into it would tangle two jobs. A separate static builder, run from the constructor on the finished `indexMap`, keeps both simple. Because it works from source positions, it stays right whatever reordering the map does.

The builder takes the index map, `rowWidth`, the number of bits that hold pixels (bits per pixel times width) and the pixel format. For the two 32-bit BGR formats, a source index with `source % 4 == 3` gets mask 0. For rows whose used bits leave a remainder, `tailBits = usedBits % 8`, the output byte whose source is `rowWidth - 1` gets `(byte)(0xFF << (8 - tailBits))`. That keeps the top `tailBits` bits, where the leftmost pixels sit, and leaves the padding alone. Every other byte gets 0xFF. To feed it, the constructor reads the pixel format and the bits per pixel into locals, instead of calling `image.getPixelFormat()` twice as it does now.

Here is a first example. Take a BGRA pixel with bytes 10, 20, 30, 255, passed through with inversion. Today the output is 245, 235, 225, 0, so the pixel turns fully transparent. With the mask it is 245, 235, 225, 255.

A second example is a 1-bit image ten pixels wide. `rowWidth` is 2, the used bits are 10 and `tailBits` is 2. Say the last byte is 0x80: pixel nine set, pixel ten clear, padding zero. Today it is inverted to 0x7F, so the six padding bits become ones. With the mask 0xC0 it becomes 0x40: the two pixel bits swap and the padding stays zero. The first byte still gets mask 0xFF and inverts exactly as before.

Some edge cases need checking. Under `PASS_THROUGH_TO_RGB` the fourth byte is already skipped by the map, so no output byte has a source with `source % 4 == 3`, and the alpha rule never fires. The output is identical to today. For 24-bit BGR, 8- and 16-bit grayscale and CMYK, every row ends on a whole byte, so `tailBits` is 0, every mask byte is 0xFF, and inversion behaves exactly as it does now. The tail rule relies on sub-byte formats using `identityOffsets`, so that the last output byte is the last source byte. I check the source index rather than the output index, so the rule would still hold if a map ever reordered bytes. When `invert` is false, `onPull` takes the unchanged copying branch, and the mask is never consulted.

The constructor signature stays the same, and so do the accepted formats, the exceptions and the uninverted output. Every existing caller compiles and gets the same bytes unless it asked for inversion on an image with alpha or unused fourth bytes, or with row padding. Those are exactly the cases the task is about. The constructor's Javadoc says `invertRows` inverts "every byte that is read", which becomes false. I reword it, and add a sentence to the class comment saying that inversion touches colour data only.

The mask costs one byte per output byte per stream. That is the same order as `rowBuffer` and is built once. I build it even when inversion is off, which keeps the constructor simple. The fields stay package-visible like their neighbours, so nothing outside the class needs to know about the new one.

A test should pin several things down. An inverted BGRA row with `PASS_THROUGH` keeps its alpha bytes while the colour bytes are complemented. An inverted 32-bit BGR row under `AUTO` keeps its fourth byte. An inverted 1-bit row of width ten gives 0x40 for a last byte of 0x80 and leaves full bytes complemented. An inverted 24-bit row and any uninverted row come out byte for byte as they do now. The test should also confirm that `PASS_THROUGH_TO_RGB` output is unchanged with inversion on.

@@ -14,7 +14,9 @@
 /**
  * Read an AtalaImage as a PdfRowStream. This will read the image pixel data as a
  * collection of read-only rows, from the first row to the last. Each row's bytes
- * are remapped through an index map, which can reorder or skip bytes.
+ * are remapped through an index map, which can reorder or skip bytes. When rows
+ * are inverted, only colour data is inverted: alpha or unused fourth bytes and
+ * the padding bits at the end of a row are passed through unchanged.
  */
 class PixelRowStream
         extends PullSource
@@ -28,6 +30,7 @@
     byte[] rowBuffer;
     int[] indexMap;
     boolean invert;
+    byte[] invertMask;
 
     private static final int SKIP_MARKER = Short.MIN_VALUE + 1;
     // used for filter map selection
@@ -45,7 +48,8 @@
      * Create a new PixelRowStream.
      *
      * @param image - image to read into the row stream
-     * @param invertRows - true to invert every byte that is read
+     * @param invertRows - true to invert the colour data that is read; alpha or
+     *                     unused bytes and row padding bits are left as they are
      * @param type - how the pixel bytes are mapped
      */
     public PixelRowStream(AtalaImage image,
@@ -55,17 +59,24 @@
         this.pixelMemory = image.getPixelMemory();
         this.width = image.getWidth();
 
+        PixelFormat pixelFormat = image.getPixelFormat();
+        int bitsPerPixel = PixelFormatUtilities.bitsPerPixel(pixelFormat);
+
         this.rowWidth = PixelFormatUtilities.paddedRowWidth(
-                PixelFormatUtilities.bitsPerPixel(image.getPixelFormat()),
+                bitsPerPixel,
                 width,
                 1);
 
         this.indexMap = buildIndexMap(type,
                                       rowWidth,
-                                      image.getPixelFormat());
+                                      pixelFormat);
 
         this.rowBuffer = new byte[indexMap.length];
         this.invert = invertRows;
+        this.invertMask = buildInvertMask(indexMap,
+                                          rowWidth,
+                                          bitsPerPixel * width,
+                                          pixelFormat);
     }
 
     private static int[] buildIndexMap(FilterType type,
@@ -148,6 +159,46 @@
         return array;
     }
 
+    /**
+     * Build the XOR mask applied to each row byte when rows are inverted.
+     * Alpha or unused fourth bytes get an empty mask, and the last byte of a
+     * row that ends in padding bits only has its pixel bits set in the mask,
+     * so that inversion changes colour data only.
+     *
+     * @param indexMap - map from output byte to source byte
+     * @param rowWidth - number of source bytes in a row
+     * @param usedBits - number of bits in a row that hold pixel data
+     * @param pixelFormat - pixel format of the source image
+     */
+    private static byte[] buildInvertMask(int[] indexMap,
+                                          int rowWidth,
+                                          int usedBits,
+                                          PixelFormat pixelFormat)
+    {
+        byte[] mask = new byte[indexMap.length];
+        boolean keepFourthByte = pixelFormat == PixelFormat.PIXEL_32BPP_BGRA
+                || pixelFormat == PixelFormat.PIXEL_32BPP_BGR;
+        int tailBits = usedBits % 8;
+
+        for (int i = 0; i < mask.length; i++)
+        {
+            int source = indexMap[i];
+            if (keepFourthByte && source % 4 == 3)
+            {
+                mask[i] = 0;
+            }
+            else if (tailBits != 0 && source == rowWidth - 1)
+            {
+                mask[i] = (byte)(0xFF << (8 - tailBits));
+            }
+            else
+            {
+                mask[i] = (byte)0xFF;
+            }
+        }
+        return mask;
+    }
+
     @Override
     protected void onWrap()
     {
@@ -198,7 +249,7 @@
             if (invert)
             {
                 for (int i = 0; i < rowBuffer.length; i++)
-                    rowBuffer[i] = (byte)~(source[indexMap[i]] & 0xFF);
+                    rowBuffer[i] = (byte)(source[indexMap[i]] ^ invertMask[i]);
             }
             else
             {
